When the Fusion backend rejects a login, only the FusionSDKListener hears about it. A channel adapter that passed its own callback for a custom login flow never learns of the failure. It cannot reset its state or retry. The adapter should be told of failures too.

On a nonzero state, the reply handler shows `msg` as a tip on `adapter.appActivity`. It then calls `listener.onLoginFailed` with the channel name, `FusionErrType.TYPE_FUSION_SERVER`, code 12002 and the message, and stops there. The adapter `callback` is only used on the success path. The adapter hands its callback in through `new LoginCallback(this,activity,callback,listener,channelName)`. So an adapter running its own login logic hears of success through that callback, but hears nothing on failure. Its flow is left waiting.

I could send the failure to the callback instead of the listener, mirroring the success branch. That would stop games from getting `onLoginFailed` whenever an adapter supplies a callback, which changes behaviour for every such channel. I prefer to keep the listener call exactly as it is and notify the callback afterwards. It gets the same raw `state`, `msg` and `maps` that the success path hands over, so adapters handle both outcomes through one method. In the failure branch, `channelName` still refers to the field, because the local copy is declared only inside the success block. Nothing changes there.

Take a reply with state 1 and msg "token expired" and a non-null callback. Today the tip is shown, the listener gets `onLoginFailed(channelName, TYPE_FUSION_SERVER, 12002, "token expired")`, and the callback gets nothing. With the change, all of that still happens in the same order, and then `callback.onCallback(1, "token expired", maps)` runs. With a null callback, as after `afterLoginSDK(result)`, the result is identical to today.

On a failure, `maps` may well be null or sparse. It is passed through untouched, and adapters that read it must allow for that. That is probably already expected of them for raw replies. If a callback throws, the listener has already been notified. The file header comment describes the failure branch, so it needs to mention the callback as well. A test should pin down three things: with a callback, a failing reply reaches both listener and callback, in that order; with a null callback, only the listener is called; the success path is unchanged.

@@ -3,7 +3,8 @@
  * state 0 it stores the account fields in the shared save helper and sends login reports, plus
  * register reports when the flow helper's check says so. It then gives the result to the adapter
  * callback if one was passed, and otherwise to the FusionSDKListener. Any other state shows the
- * message as a tip and reports a Fusion-server login failure.
+ * message as a tip and reports a Fusion-server login failure to the listener, then also hands the
+ * raw state, message and reply map to the adapter callback when one was passed.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -139,6 +140,14 @@
             // 容错类型：向fussionsdk登录失败
             listener.onLoginFailed(channelName, FusionErrType.TYPE_FUSION_SERVER, 12002,msg);
 
+            // An adapter that passed its own callback is told of the failure too, with the raw
+            // state, message and reply map, so a channel-specific login flow can reset or retry.
+            // The listener is still notified first, so games see no change.
+            if(callback!=null)
+            {
+                callback.onCallback(state,msg,maps);
+            }
+
         }
 
 
